The music test's pause step only looks at the button text and the elapsed label. It never checks that the player itself stopped, that the seek bar held still, or that resuming continues from the paused point. A screen that only froze its label while audio kept playing would still pass.

Today the pause section of the music test clicks btnPlay and checks that the label reads "Oynat". It then idles ten seconds and checks that songCurrentDurationLabel still says "0:45". After a second click it checks that the player is playing and the label reads "Duraklat". Each of these checks looks at the screen's own text. None asks the MediaPlayer shadow whether playback paused, and none watches the seek bar while paused. A screen that stopped its update callback but left the player running would pass. So would one that paused the player but left the progress bar moving. The resume step checks only isPlaying() and the button text. It never waits afterwards, so a clock that measured elapsed time from when playback first began would go unnoticed.

I want to sharpen this case rather than write a new test. The state that matters here is 45 seconds into the second song with the player paused, and this test already builds it. A separate test would repeat the whole setup.

While paused, I assert assertFalse(mars.isPlaying()), which needs a new static import next to the existing assertEquals and assertTrue. After the ten-second idle I also assert that cubuk.getProgress() is still 25, the value the test already checked at 45 s of 180 s. After resuming I call bekle(5) and expect "0:50". The expected values work out like this. With a correct screen, 45 s played, plus 10 s paused, plus 5 s played, gives 50 s of audio, so the label reads 0:50. If the screen counted the paused time too, it would show 1:00. If the player never paused, the label would show 1:00 as well, and isPlaying() would already have failed.

I avoid asserting an exact getCurrentPosition() while paused. The label only fixes the position to within a second, and any preparation offset would make an exact millisecond value fragile. I also leave the progress value after resuming unchecked, because whether 50 of 180 seconds becomes 27 or 28 depends on rounding I would only be guessing at. The later seek to 50 percent sets its own position, so the "1:30" and 90000 checks that follow are unaffected by the extra five seconds.

@@ -8,6 +8,7 @@
 package com.talbeza.ihbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,19 @@
 		// Pausing changes the label to "Oynat" and stops the clock, so ten more seconds leave the
 		// elapsed label at 0:45.
 		assertEquals("Oynat", ((TextView) oynat).getText().toString());
+		// The player itself must be paused, not only the label, and the seek bar must hold its
+		// place while the clock runs.
+		assertFalse(mars.isPlaying());
 		bekle(10);
 		assertEquals("0:45", gecen.getText().toString());
+		assertEquals(25, cubuk.getProgress());
 		oynat.performClick();
 		assertTrue(mars.isPlaying());
 		assertEquals("Duraklat", ((TextView) oynat).getText().toString());
+		// Resuming continues from the paused position, so five more seconds bring the label to
+		// 0:50. Counting the paused ten seconds as well would show 1:00.
+		bekle(5);
+		assertEquals("0:50", gecen.getText().toString());
 
 		// The stop-tracking callback is called by hand, as a finished drag would call it. 50
 		// percent of 180 s puts the label at 1:30.
